The page's favourite logic is spread over four spots. `killOne` and `killTwo` each end with the same flag flip, redraw and save. The row click handler branches on the current flag only to pick one of them, and passes a position neither one uses. `getView` looks up the same item twice per row.

I'd like one path that decides whether a name is stored or dropped and then updates the row, with the tap simply toggling it. Behaviour must stay exactly as it is today, including what `killOne` and `killTwo` do when other code calls them directly.

Today a tap on a row goes through a branch in the click listener. If `item.isFav()` is true it calls `killTwo(item, position)`, otherwise `killOne(item, position)`. Each of those methods does its own DAO call on `Belado.getBelado().getKillerDB().killDao()` and then calls `mark` with a hard-coded true or false. `mark` flips the flag, calls `notifyDataSetChanged` and calls `viewModel.getSaver()`.

So the decision "store or drop" is made twice. The listener makes it from the current flag, and each listener method then encodes its answer again as the literal it hands to `mark`. The `killnumber` argument is carried from the listener into both methods and ignored in both. The pairing of "insert goes with true, delete goes with false" exists only because two methods happen to be written that way. Nothing ties the DAO call and the flag to each other.

I want that pairing to live in one place. `mark(item, fav)` will own the whole step:
- if `fav` is true, insert a `KillModel` built from `getFishFilef()`;
- otherwise, delete by that name;
- then set the flag, redraw and save.

`killOne` and `killTwo` shrink to `mark(one, true)` and `mark(two, false)`. A new private `toggle(item)` computes `mark(item, !item.isFav())`, and the click listener becomes a one-line call to it.

I prefer this over keeping the listener's if/else and only moving the DAO calls into `mark`, because the branch would then exist twice: once on `isFav()` in the listener and once on `fav` inside `mark`. I also considered having the listener call `toggle`, with `killOne`/`killTwo` calling `toggle` too. I reject that because it would change their meaning. They are public methods of `MainKillerListener`, and other code may call `killOne` on an item that is already marked. Today that still inserts a row, and the comment notes that a second row results. Routing through `mark` with an explicit true keeps that. A toggle would instead delete.

The two existing comments, about the UI-thread insert and about deleting every row with the name, stay attached to the same DAO calls inside the two branches of `mark`. Both remain true. The order of effects is unchanged: DAO call first, then `setFav`, then `notifyDataSetChanged`, then `getSaver`. `killOne` and `killTwo` keep their signatures, so nothing implementing or calling the interface needs to change.

Two examples:
- Tap on an item whose `isFav()` is false. Currently the listener reaches `killOne`, which inserts a `KillModel` with the item's name and calls `mark(item, true)`. With the new lines, `toggle` calls `mark(item, true)`, which takes the insert branch with the same name and then sets the flag to true.
- Tap on a marked item. Currently the listener goes through `killTwo`: `delete(name)`, then `mark(item, false)`. With the new lines, `toggle` reaches `mark(item, false)`, which deletes by name and clears the flag.

In both cases `getSaver` runs once per tap, as it does now.

The smaller duplication is in the adapter's `getView`. It calls `getItem(position)` once for `setText` and again for `setChecked`. I'll read the item into a local once and use it for both. The text and check state shown for each row are the same.

No new imports are needed. `MainPOJO`, `KillModel` and `Belado` are already imported, and the listener lambda keeps the same parameter list.

Edge cases:
- An item whose flag is out of step with the database is handled exactly as before, because the tap still decides solely from `isFav()`.
- The `killnumber` parameter stays in the interface methods and is still ignored.

A test should pin down four things:
- A tap on an unmarked item inserts exactly one row and checks it.
- A second tap deletes it and unchecks it.
- Calling `killOne` directly on an already-marked item still inserts and leaves the flag true.
- `getSaver` is invoked once per tap.

@@ -55,20 +55,15 @@
                 // The root of simple_list_item_checked is a CheckedTextView, which is what makes
                 // this cast hold.
                 CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
-                row.setText(getItem(position).getFishFilef());
-                row.setChecked(getItem(position).isFav());
+                MainPOJO item = getItem(position);
+                row.setText(item.getFishFilef());
+                row.setChecked(item.isFav());
                 return row;
             }
         };
         ListView list = (ListView) view;
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, row, position, id) -> {
-            MainPOJO item = adapter.getItem(position);
-            if (item.isFav())
-                killTwo(item, position);
-            else
-                killOne(item, position);
-        });
+        list.setOnItemClickListener((parent, row, position, id) -> toggle(adapter.getItem(position)));
         // The observer is tied to the view's lifecycle, so updates stop once the view is
         // destroyed. Each emission clears the adapter before adding, so rows from an older list do
         // not pile up.
@@ -80,20 +75,33 @@
 
     @Override
     public void killOne(MainPOJO one, int killnumber) {
-        // The insert runs on the UI thread, which allowMainThreadQueries in Belado permits. The id
-        // is generated, so storing a name that is already present adds a second row.
-        Belado.getBelado().getKillerDB().killDao().insert(new KillModel(one.getFishFilef()));
         mark(one, true);
     }
 
     @Override
     public void killTwo(MainPOJO two, int killnumber) {
-        // This deletes every row with the name, so duplicate rows all go at once.
-        Belado.getBelado().getKillerDB().killDao().delete(two.getFishFilef());
         mark(two, false);
     }
 
+    /**
+     * Handles a tapped row: marks an unmarked item and unmarks a marked one.
+     */
+    private void toggle(MainPOJO item) {
+        mark(item, !item.isFav());
+    }
+
+    /**
+     * Stores or drops the item's name, then sets its flag, redraws the list and saves.
+     */
     private void mark(MainPOJO item, boolean fav) {
+        if (fav) {
+            // The insert runs on the UI thread, which allowMainThreadQueries in Belado permits. The
+            // id is generated, so storing a name that is already present adds a second row.
+            Belado.getBelado().getKillerDB().killDao().insert(new KillModel(item.getFishFilef()));
+        } else {
+            // This deletes every row with the name, so duplicate rows all go at once.
+            Belado.getBelado().getKillerDB().killDao().delete(item.getFishFilef());
+        }
         item.setFav(fav);
         adapter.notifyDataSetChanged();
         viewModel.getSaver();
